Button icons always come out as large as the button itself, so the icon covers the whole green circle and no ring of the button shows around it. The class already has an icon scale, but it is fixed at 1 and nothing can change it. If it could be lowered, the icon would also not be centred, because the draw offset uses the button size rather than the icon size. Callers should be able to ask for a smaller, centred icon, either at construction or later, without the icon getting blurrier after repeated changes.

Right now the constructor works out the icon size once, from `iconScale*width` and `iconScale*height`. Each is truncated to whole pixels and capped at `(int)width` or `(int)height`. It decodes the resource and immediately replaces `icon` with the scaled copy. `iconScale` is a private field initialised to `1f`, and the class probably offers no other way to set it. So the calculation always yields the truncated button size: the icon fills the button's box and covers the whole translucent circle inscribed in it.

A second problem would appear as soon as the scale could differ from 1. `draw` places the icon with `matrix.setTranslate(World.toSX(x)-width/2f, World.toSY(y)-height/2f)`, which offsets by half the button size. An icon at 0.5 of a 40-pixel button is 20 pixels wide. Offset by 20 pixels, its left edge lines up with the circle's left edge, not with a point 10 pixels inside it, so it sits in the top-left quarter instead of the middle. Making the scale adjustable therefore also means centring on the icon's own pixel size.

The third problem is that the decoded bitmap is thrown away once it is scaled. If I let callers change the scale later by rescaling `icon` itself, shrinking to 0.3 and growing back to 0.9 would stretch a tiny bitmap, and filtering is off in `createScaledBitmap`. I want a second field, `iconSource`, that holds the bitmap exactly as decoded and is null when there is no icon. Every rebuild starts from it.

The size calculation moves into a private `rebuildIcon()`, which the constructor and the new setter both call. The constructor then only decodes into `iconSource` when `resid` is not null and calls `rebuildIcon()`. When `resid` is null, `icon` stays null as before and only the circle is drawn. The comment that described the truncation moves into the helper with it, extended by a 0.5 example. The comment in the constructor loses the words about rescaling, since that happens in the helper now.

For the public side I am adding `setIconScale(float)` and `getIconScale()`, plus a second constructor with a trailing `_iconScale` argument. The new constructor delegates to the existing six-argument one and then calls `setIconScale`. Every existing `new Button(...)` call, including the six in the Medevac setup, keeps its exact signature and behaviour. The cost is that a button built with an icon and a non-default scale decodes once and scales twice. That happens once at construction, and it keeps all construction logic in one body instead of two copies.

I considered the other route the field suggests: leave the field alone and only add a parameter to the constructor. That would not cover changing the scale later, for example to pulse an icon or show a state. Because the source bitmap is kept, runtime changes cost nothing extra in quality, so a setter is the more useful shape.

Validation: `Bitmap.createScaledBitmap` rejects a width or height of zero or less. A scale of zero or below makes no sense, so `setIconScale` throws `IllegalArgumentException` when the value is not greater than 0. I write that as `!(_iconScale>0f)` so that NaN is rejected too. A plain `_iconScale<=0f` lets NaN through, and `(int)(NaN*width)` is 0. I do not cap values above 1 in the setter. The existing `Math.min(..., (int)width)` already caps the icon at the button size, and the getter returns what was asked for. A button without an icon just records the value, so a later change that gives it an icon would already have a meaningful setting.

A very small positive scale, such as 0.01 on a 40-pixel button, gives `(int)0.4`, which is 0, and would crash in `createScaledBitmap`. To avoid that I wrap the scaled term in `Math.max(1, ...)` before the existing `Math.min` with the truncated button size. This must not change today's results at scale 1. If `width` is at least 1, `(int)(1f*width)` is already at least 1, so the max does nothing. If `width` is below 1, the min with `(int)width` still gives 0, as before. That case fails inside `createScaledBitmap` just as it does today. So the guard only affects tiny scales on normal buttons, and there it yields a one-pixel icon.

In `draw`, the translation becomes `World.toSX(x)-icon.getWidth()/2f` and `World.toSY(y)-icon.getHeight()/2f`, and the comment above it changes to say it uses half the icon's own size. For an icon-bearing button at scale 1 this is nearly, but not always exactly, the old placement. With `width` 80.7 the icon is 80 pixels wide. The old offset was 40.35, the new one is 40.0, so the icon moves 0.35 screen units right and is now centred to within the bitmap's own pixel grid. With whole-number widths such as 40, the old and new offsets are both 20 and nothing moves. The buttons built in the Medevac setup pass `null` for `resid`, so their drawing does not touch this branch at all.

A worked example: a 40 by 40 button whose circle is centred at screen point (200, 100), with an icon. Today the icon is 40 by 40 and drawn from (180, 80), covering the whole box. After `setIconScale(0.5f)`, `rebuildIcon()` computes `Math.min(Math.max(1,20),40)`, which is 20, in each direction. The bitmap is 20 by 20 and drawn from (190, 90), leaving a 10-pixel band of the box on every side. Setting 1.5 afterwards gives `Math.min(60,40)`, which is 40, scaled from the original decode rather than from the 20-pixel copy, so it looks the same as at construction.

I deliberately do not recycle the previous `icon` when rebuilding. `createScaledBitmap` can return its source bitmap unchanged when the requested size equals the source size. In that case `icon` and `iconSource` would be the same object, and recycling it would break every later rebuild and draw. Letting the old scaled copy be collected is safer. Threading stays as it is: `draw` reads `icon` four times and catches any exception. A setter called between frames swaps in a whole new bitmap reference, so the worst case is one frame using an old width with a new bitmap.

Nothing else has to change. The hit rectangle `r` is based on the button size and World's zoom, not on the icon, so a smaller icon still leaves the full button area touchable. That matches what a user sees, since the circle itself is unchanged. The vector parts built in the constructor are untouched.

A test should cover several things. At scale 1, a button of width 80.7 gives an 80-pixel icon, the same as today. `setIconScale(0.5f)` on a 40-pixel button gives a 20 by 20 icon, and going to 0.1 and back to 1 gives a 40 by 40 icon built from the source. Values of 0, a negative number and NaN each throw `IllegalArgumentException`. A scale of 2 leaves the icon at the button size while the getter reports 2. On a button made with a null `resid`, the setter stores the value and `icon` stays null. The seven-argument constructor with 0.6 should produce the same icon as the six-argument constructor followed by `setIconScale(0.6f)`.

@@ -29,7 +29,16 @@
 	private boolean showMe=true;
 	private WorldObject go;
 	private WorldObjectPart op1,op2;
+	/**
+	 * Share of the button size the icon covers, capped at the button size; set through the
+	 * constructor or setIconScale.
+	 */
 	private float iconScale=1f;
+	/**
+	 * Bitmap as decoded from the resource, kept so the icon can be rescaled without losing quality.
+	 * Null when the button has no icon.
+	 */
+	private Bitmap iconSource;
 	/**
 	 * Hit area fixed at construction; later changes to World.zX or zY do not move it.
 	 */
@@ -44,14 +53,11 @@
 		height=_height;
 		birth = System.nanoTime();
 		
-		// Icon size is truncated to whole pixels and capped at the button size; with iconScale 1,
-		// a width of 80.7 gives 80.
-		int icon_width=Math.min((int)(iconScale*width),(int)width),icon_height=Math.min((int)(iconScale*height),(int)height);
 		if(resid!=null){
-			// Decodes and rescales only when a resource id is given; otherwise icon stays null and
-			// only the circle is drawn.
-			icon=BitmapFactory.decodeResource(App.medevacContext.getResources(),resid);
-			icon=Bitmap.createScaledBitmap(icon, icon_width, icon_height, false);
+			// Decodes only when a resource id is given; otherwise icon stays null and only the
+			// circle is drawn.
+			iconSource=BitmapFactory.decodeResource(App.medevacContext.getResources(),resid);
+			rebuildIcon();
 		}
 		
 		paint = new Paint();
@@ -90,6 +96,15 @@
 		r=new RectF(_x0-World.zX*_width/2f,_y0-World.zY*_height/2f,_x0+World.zX*_width/2f,_y0+World.zY*_height/2f);
 	}
 	
+	/**
+	 * Same as the other constructor, but the icon covers only _iconScale of the button size and is
+	 * centred on the circle, e.g. 0.6 leaves a green ring around the icon.
+	 */
+	public Button(float _x0, float _y0, float _width, float _height, float _vectorScale, Integer resid, float _iconScale){
+		this(_x0,_y0,_width,_height,_vectorScale,resid);
+		setIconScale(_iconScale);
+	}
+	
 	public boolean isBeingPressed(float x, float y){
 		if(showMe==false){
 			return false;
@@ -115,9 +130,9 @@
 				canvas.drawCircle(World.toSX(x), World.toSY(y), width/2f, paint);
 				if(icon!=null){
 					matrix.reset();
-					// Offsets the translation by half the button size so the icon sits centred on
-					// the circle.
-					matrix.setTranslate(World.toSX(x)-width/2f, World.toSY(y)-height/2f);
+					// Offsets the translation by half the icon's own size so the icon sits centred
+					// on the circle at any icon scale.
+					matrix.setTranslate(World.toSX(x)-icon.getWidth()/2f, World.toSY(y)-icon.getHeight()/2f);
 					canvas.drawBitmap(icon, matrix, null);
 				}
 			}
@@ -136,4 +151,32 @@
 	public void hide() {
 		showMe=false;
 	}
+	
+	public float getIconScale() {
+		return iconScale;
+	}
+
+	/**
+	 * Changes how much of the button the icon covers. Values above 1 are capped at the button size;
+	 * the value must be greater than 0. The icon is rebuilt from the decoded bitmap, so shrinking and
+	 * growing again does not blur it. Buttons without an icon only remember the value.
+	 */
+	public void setIconScale(float _iconScale) {
+		if(!(_iconScale>0f)){
+			throw new IllegalArgumentException("iconScale must be greater than 0: "+_iconScale);
+		}
+		iconScale=_iconScale;
+		if(iconSource!=null){
+			rebuildIcon();
+		}
+	}
+
+	private void rebuildIcon() {
+		// Icon size is truncated to whole pixels and capped at the button size, with at least one
+		// pixel while the button is a pixel or wider; with iconScale 1, a width of 80.7 gives 80,
+		// with iconScale 0.5 it gives 40.
+		int icon_width=Math.min(Math.max(1,(int)(iconScale*width)),(int)width),icon_height=Math.min(Math.max(1,(int)(iconScale*height)),(int)height);
+		// The previous icon is not recycled: createScaledBitmap may hand back iconSource itself.
+		icon=Bitmap.createScaledBitmap(iconSource, icon_width, icon_height, false);
+	}
 }
